The reservation info panel hides its image when no image id is given, but a missing or empty title or body text still leaves a blank, visible text view. That leaves empty rows in the panel. Absent title or text should be hidden just like the absent image.

Right now `updateViews` passes `title` and `text` straight into `setText` on the two bound text views, and never changes their visibility. The image gets different treatment: any id that is not positive sets `mInfoImage` to `View.GONE`. `onCreate` reads the title and text with an empty-string default when arguments exist. Without arguments it leaves them null. So a panel with only a title, or one created with no arguments at all, still shows one or two empty text views. Any height, padding or margin they have in the layout stays on screen as blank space under or beside a hidden image.

I want the texts to follow the same rule as the image. The simplest fix that matches the existing image branch is a small private helper that takes a bound `TextView` and its value. When the value is null or empty, the helper clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. I use `TextUtils.isEmpty` because it treats null and "" alike, and both reach this code: null when there are no arguments, and "" from the `getString` default. That needs an import of `android.text.TextUtils`. The alternative is to copy an if/else block for each of the two views inline, which would duplicate the logic. Setting `VISIBLE` explicitly in the non-empty case keeps the result independent of whatever default visibility the layout declares.

Two examples. With arguments title "Welcome", no "text" key and no "imageId", the current code shows "Welcome", an empty but visible body view, and a hidden image. With the new code the body view becomes `GONE` too. With no arguments at all, the current code shows two empty visible text views. The new code hides all three views.

Nothing about how the values are read changes, and neither do the image logic or the binding lifecycle. A whitespace-only title still counts as non-empty and stays visible. A test should cover null, empty and non-empty values for each text view, and check both the text and the visibility.

@@ -7,6 +7,7 @@
 package com.garsalio.enjoy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +51,24 @@
 
     // === PRIVATE METHODS ============================================================================================================
 
+    private void showOptionalText(TextView view, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateViews()
     {
         // Only runs after binding, since it writes to the bound views.
-        mTitleText.setText(title);
-        mTextText.setText(text);
+        // A null or empty title or text hides its view, just like a missing image, so the panel
+        // shows no blank rows.
+        showOptionalText(mTitleText, title);
+        showOptionalText(mTextText, text);
 
         // Only a positive id shows the image; the default of -1, or 0 when no arguments were
         // given, hides it.
